The health record dialog accepts any number the input filter lets through and sends it to the server as the user's record. A weight of "0", a height of "999.9" or a blood sugar of "0.5" is stored as readily as a real reading, and nothing tells the user the value looks wrong. Done should check the entry against a plausible range for each known record type. If the value is out of range, it should explain the accepted range on the input and stay on that type. Skip must still work, and unknown types keep today's behaviour.

Today `done()` only tells "nothing entered" apart from "something entered". If the text in `etValue` is empty or a lone decimal point once the points are stripped, the type counts as skipped. Otherwise the raw text goes straight into `values` under the type at position `count`, and `closeDialog()` moves on. No number is ever parsed or compared with anything. The only other check is the `DecimalDigitsInputFilter` built with (3, 1). It limits the shape of the text to up to three whole digits with no leading zero, or a single 0, plus an optional point and one more digit. It says nothing about whether the number makes sense for the type being asked about.

As a result the server receives values that are plainly wrong. The filter accepts "0", "0.", ".5" and anything up to "999.9". For a Weight step, typing "0" and pressing Done puts "0" into `values`. When the last type is done, `saveValuesToServer()` sends it as a `SaveUserStats` with type "Weight" and value "0". For a Height step, "999.9" goes through the same way. These records are client viewable, so a slip of the finger becomes a visible health record.

The fix belongs in `done()`, the one place where a value is promoted into `values`. Before storing, I look up an accepted range for the type currently shown. Then I parse the text and compare. If it falls outside the range, I set an error on `etValue` with `setError`, request focus, select the text so the next keystroke replaces it, and return without calling `closeDialog()`. The dialog stays on the same type, and `count` does not change. Because `count` is lowered only inside `closeDialog()`, returning early is enough to keep the position, with no extra bookkeeping.

For the ranges I keep a small lookup, `rangeFor(type)`, that switches on `type.toUpperCase()` exactly like the switch in `initViews`. Matching stays case-insensitive, and "Blood Sugar" maps to the same entry in both places. It returns a small private static holder with a label, a minimum, a maximum and a unit, plus `contains` and `describe` helpers. I chose Weight 2 to 300 kg, Height 30 to 250 cm, Blood Sugar 20 to 600 mg/dL and Cholesterol 50 to 500 mg/dL. The labels and units match what `initViews` already writes into `tvType` and `tvUnitSymbol`, so the message speaks the same language as the dialog. Every maximum fits inside the three whole digits the filter allows, so no valid value is unreachable.

I considered folding the ranges into the existing switch in `initViews` and keeping the current range in a field. That would tie validation to the view code and to the order in which `initViews` runs. It would also mean a field that can go stale if `done()` ever runs before `initViews` has set it. A pure lookup keyed by the same type string that `done()` already reads from the arguments avoids that. It is also trivially testable without a view.

I also considered tightening the input filter per type, for example limiting height to three digits and weight to fewer. The filter only sees text shape, one keystroke at a time. It cannot express a minimum without blocking the intermediate text the user has to pass through: to type "150" one must first type "1", which is below 30. Blocking at Done is the only point where the whole value is known, so the filter stays as it is.

Unrecognised types fall into the `default` branch of `initViews`. They show their own text with no unit, and the validator has nothing sensible to compare against. For them `rangeFor` returns null and `validate` accepts whatever the filter let through, which is exactly today's behaviour. A null type, which arises whenever no type is stored at position `count`, also yields no range and is accepted as before. I avoid rejecting in that case because it would trap the user on a step they cannot leave except by skipping.

Parsing uses `Double.parseDouble`. It accepts "12." as 12.0 and ".5" as 0.5, both shapes the filter allows. The lone "." never reaches the parser, because the existing empty check still treats it as a skip. I still wrap the parse in a try/catch for `NumberFormatException` and report the range message if it ever fails. Pasted text also passes through the filter, but the catch costs nothing and keeps `done()` from crashing on an unexpected shape.

The stored value is still the text exactly as typed. I deliberately do not normalise "12." into "12" or "12.0". The server and any saved records may depend on the current string format, and this change is about rejecting implausible values, not rewriting accepted ones.

The message reads "Weight must be between 2 and 300 kg". I format the bounds without a trailing ".0" when they are whole numbers, using `Math.rint` and a cast to long. I format with `Locale.US` so the word order and number shape do not depend on the device locale. The other visible texts in this dialog ("Weight", "kg", "mg/dL") are already hard-coded English in this file, so the message follows the same style rather than introducing new string resources.

One more piece has to change. When the user skips an errored step, or a valid entry advances the dialog, the error popup must not carry over to the next type. `initViews` already clears the text with `etValue.setText("")`. I add `etValue.setError(null)` next to it, so each new type starts clean. This covers both Done and Skip, since both go through `closeDialog()` and `initViews`. On the final step the dialog is dismissed anyway. The class header comment and the Javadoc of `done()` need a sentence about the new check so they stay true.

Two worked examples under the present and new code. Types [Weight, Height]: Height shows first, and the user types "999.9" and presses Done. Today `values` gets Height → "999.9", Weight shows next, the user types "72.5", and the save request carries both. With the change, Done on "999.9" shows "Height must be between 30 and 250 cm". The dialog stays on Height with the text selected, and `count` is still 2. The user types "172" and it is accepted. Weight then shows with no error, "72.5" is accepted, and the request carries Height "172" and Weight "72.5". In the second example, a single Weight type with input "0": today "0" is saved and the dialog dismisses. Now the error appears and nothing is sent until the user enters a value from 2 to 300 or skips. Skipping leaves `values` empty, so no request is made, as before.

Tests should pin down the boundaries for each known type: each minimum and maximum is accepted, and values just outside are rejected. "Blood Sugar" in any letter case must resolve to the same range. An unknown type such as "Pulse" must accept anything, and a null type must be accepted too. Inputs like "12." and ".5" should parse without error. The message text should come out as shown above. On the dialog side, an invalid Done must not change `count` or `values`. A Skip after an error must advance and clear the error. The final step must send only the values that passed.

@@ -4,7 +4,9 @@
  * them down from n to 1. Each Done or Skip calls closeDialog, which lowers count and either
  * redraws the dialog for the next type or finishes. On finishing, the entered values are sent to
  * the server as one save request. For example, the types [Weight, Height] show Height first, then
- * Weight, and the dialog then dismisses.
+ * Weight, and the dialog then dismisses. Done checks a value against a plausible range for the
+ * known types; an out-of-range value is flagged on the input and the dialog stays on that type
+ * until the user corrects it or skips.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,8 +152,10 @@
     public void initViews(int key) {
         // Re-registered on every step, so each new type pops its image in again.
         animateSuccess();
-        // Clears the previous step's input before the next type is shown.
+        // Clears the previous step's input, and any range error shown for it, before the next
+        // type is shown.
         etValue.setText("");
+        etValue.setError(null);
         String type = getArguments().getString(key + "");
         if (type != null) {
             int drawableId;
@@ -226,18 +231,81 @@
 
     /**
      * Adds value of {@link #etValue} to a {@link #values} map
-     * Finalize and checks values then save it
+     * Finalize and checks values then save it. A value outside the accepted range of a known
+     * record type is not stored; the error is shown on the input and the dialog stays on the
+     * current type.
      */
     @OnClick(R.id.btn_done)
     public void done() {
+        String input = etValue.getText().toString();
         // Empty input, or a lone decimal point, counts as a skip, and nothing is recorded for this
         // type.
-        if (!etValue.getText().toString().replace(".", "").isEmpty()) {
+        if (!input.replace(".", "").isEmpty()) {
+            String type = getArguments().getString(count + "");
+            String error = validate(type, input);
+            if (error != null) {
+                // Keeps the dialog on this type (count is unchanged) so the user can correct the
+                // value or skip it.
+                etValue.setError(error);
+                etValue.requestFocus();
+                etValue.selectAll();
+                return;
+            }
             // Stores the value under the type currently shown, which is the argument at position
             // count.
-            values.put(getArguments().getString(count + ""), etValue.getText().toString());
+            values.put(type, input);
         }
         closeDialog();
+    }
+
+    /**
+     * Checks the entered text against the accepted range of the given record type.
+     *
+     * @param type  record type currently shown
+     * @param input text entered for it
+     * @return an error message to show on the input, or null when the value may be saved
+     */
+    @Nullable
+    private String validate(@Nullable String type, String input) {
+        ValueRange range = rangeFor(type);
+        if (range == null) {
+            // Unrecognised types have no known range, so any value the input filter allows is
+            // kept.
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return range.describe();
+        }
+        if (!range.contains(value)) {
+            return range.describe();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted range of a record type, matched case-insensitively like
+     * {@link #initViews(int)}, or null when the type has no known range.
+     */
+    @Nullable
+    private static ValueRange rangeFor(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.toUpperCase()) {
+            case "WEIGHT":
+                return new ValueRange("Weight", 2, 300, "kg");
+            case "HEIGHT":
+                return new ValueRange("Height", 30, 250, "cm");
+            case "BLOOD SUGAR":
+                return new ValueRange("Blood Sugar", 20, 600, "mg/dL");
+            case "CHOLESTEROL":
+                return new ValueRange("Cholesterol", 50, 500, "mg/dL");
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.tv_skip)
@@ -351,6 +419,46 @@
 
 
     /**
+     * Inclusive range of plausible values for one record type, with the label and unit used in
+     * the error message.
+     */
+    private static class ValueRange {
+
+        final String label;
+        final double min;
+        final double max;
+        final String unit;
+
+        ValueRange(String label, double min, double max, String unit) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * For example, "Weight must be between 2 and 300 kg".
+         */
+        String describe() {
+            return String.format(Locale.US, "%s must be between %s and %s %s",
+                    label, format(min), format(max), unit);
+        }
+
+        // Whole bounds are shown without a trailing ".0".
+        private static String format(double number) {
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+    }
+
+
+    /**
      * Custom filter for EditText
      *
      */
